The texts this screen displays are put together in a roundabout way. The roster dialog's two columns grow through a pair of synchronized buffers handed from call to call, with line breaks decided by checking whether one of them is still empty. The affiliation text uses another such buffer for at most two names, and the status and fee labels spread a two-way choice over several statements, with a placeholder status that is never shown. Make this code say directly what text it produces, so column alignment is easy to trust. Every displayed text must stay exactly as it is today.

The roster code has one real job: for each post, emit one line per person, with the post title in one column and the name in the other. At present that is hidden behind two StringBuffer objects created in generatePartyStructureAffi and passed through seven calls to generatePartyPositionString, which writes into both. The method's name suggests that it yields a string, yet it returns nothing and works only through its last two arguments.

The awkward part is the separator. Before each entry the helper asks whether rankBuffer already has content, and if so it appends a newline to both buffers. The name column's line breaks therefore depend on the other column's length. That is correct, because a post title is never empty while a name can be, but a reader has to work this out. Someone tidying the code could easily test nameBuffer instead and break the alignment for an empty first name.

What the code wants to express is two parallel lists of lines. If each person adds one element to a list of titles and one to a list of names, the lists have equal length by construction and no separator is needed while collecting. The newline belongs where the text meets the view, so I let createStructureAffiDialog take the two lists and join them with TextUtils.join at the two setText calls. TextUtils is already used in this code, so nothing new has to be imported for it.

I consider simply swapping StringBuffer for StringBuilder. That removes pointless synchronization on objects that never leave these methods, but it keeps the out-parameters and the length test, which are the confusing part. A small class pairing a title with a name is the other candidate. It would make misalignment impossible to express, but the dialog fills two separate TextViews, so the pairs would have to be pulled apart again at once. Two lists fit the layout better.

Take a roster where secretary is "A" and deputy is "B、C", with the other posts empty. Today the first call leaves "书记" and "A" in the buffers; the second call finds rankBuffer non-empty and appends a newline before each of its two entries, ending with "书记\n副书记\n副书记" and "A\nB\nC". With lists, the titles are 书记, 副书记, 副书记 and the names are A, B, C, and joining each with a newline gives the same two strings.

The more telling input is a secretary value of "、A", which splits into an empty string and "A". Today the title column becomes "书记\n书记" and the name column "\nA", since the length test looks at the titles. The lists hold two titles and two names, the first name being empty, and joining gives the same "书记\n书记" and "\nA". Dropping empty names would arguably be nicer, but it would change what is displayed, so I keep them. An input of only "、" splits into no elements and adds nothing either way.

When every post is empty, both buffers stay empty today and the dialog receives two empty strings. Joining an empty list also yields an empty string, so the dialog still opens with blank columns. The TextUtils.isEmpty check around the split has to remain, because a null value must not be split and an empty string would otherwise produce one blank entry under a title.

Since the helper no longer builds text, its name should say that it adds a position, and its first parameter should stop being called nameList while it is really a single string. Both are private matters of this class. The comments that mention the buffers and the newline rule become false and need rewriting, and so do the two parameter descriptions on the dialog method. The example in the helper's comment is still worth keeping, phrased as collected lines.

getPartyStructureAffiStr has the same habit at a smaller scale: a buffer, two conditional appends and a conversion, for at most two names. Two conditional expressions state the rule more plainly: start with the party name or nothing, then add a space and the branch name if there is one. I do not use TextUtils.join here, tempting as it looks, because for a null party and branch "B" the present result is " B" with a leading space, and joining only the non-empty names would give "B". The comment above documents that leading space, and the task asks for identical text.

In the member-info reply, status starts as an empty string although both branches on the member state assign it before use. Leaving it unassigned at declaration lets the compiler verify that every path chooses a label, which the placeholder silently defeats. Inside the member branch, the choice between 正式党员 and 预备党员 and the choice between 是 and 否 are each a single value picked by a single condition, so a conditional expression fits them. State 1 still gives the full-member label, and any other value reaching that branch gives the probationary one.

I stop short of the position label that follows the fee. Its condition is compound, treating the literal text "null" like an empty value, and it carries its own comment; an ordinary if reads well there. Folding it into an expression would save lines without making the rule any clearer, so it stays as written.

A test should pin the text rather than the structure. For the roster I would check the two columns for the "A" and "B、C" case, for the leading separator case, and for a roster with no names at all, confirming equal line counts whenever names exist. For the affiliation I would check party plus branch, party only, branch only with its leading space, and neither. For the header, states 1 and 2 with the fee paid and unpaid cover both labels. These methods are private, so such checks probably have to go through the screen itself.

@@ -267,38 +267,33 @@
      * @param response 组织结构详细信息
      */
     private void generatePartyStructureAffi(String title, Response173 response) {
-        // Builds two columns that line up line by line: post titles in rankStr and person names in
-        // nameStr, always in the fixed order secretary, deputy, inspection, organization, secrecy,
+        // Builds two columns that line up line by line: post titles in rankLines and person names in
+        // nameLines, always in the fixed order secretary, deputy, inspection, organization, secrecy,
         // youth, publicity. Posts with no names add no lines.
-        StringBuffer rankStr = new StringBuffer();
-        StringBuffer nameStr = new StringBuffer();
-        generatePartyPositionString(response.resultMap.secretary, "书记", rankStr, nameStr);
-        generatePartyPositionString(response.resultMap.deputy, "副书记", rankStr, nameStr);
-        generatePartyPositionString(response.resultMap.inspection, "纪检委员", rankStr, nameStr);
-        generatePartyPositionString(response.resultMap.commissioner, "组织委员", rankStr, nameStr);
-        generatePartyPositionString(response.resultMap.secret, "保密委员", rankStr, nameStr);
-        generatePartyPositionString(response.resultMap.youth, "青年委员", rankStr, nameStr);
-        generatePartyPositionString(response.resultMap.publicity, "宣传委员", rankStr, nameStr);
-        createStructureAffiDialog(title, rankStr.toString(), nameStr.toString());
-    }
-
-    /**
-     * Splits nameList on the Chinese enumeration comma "、" and adds one line per name to both
-     * buffers, repeating posName, so the columns stay aligned. A newline goes before every entry
-     * except the first overall, judged by rankBuffer's length across calls. Example: secretary
-     * "A", deputy "B、C" gives "书记\n副书记\n副书记" and "A\nB\nC". A null or empty list adds nothing.
-     */
-    private void generatePartyPositionString(String nameList, String posName, StringBuffer rankBuffer,
-        StringBuffer nameBuffer) {
-        if (!TextUtils.isEmpty(nameList)) {
-            String[] list = nameList.split("、");
-            for (String name : list) {
-                if (rankBuffer.length() != 0) {
-                    rankBuffer.append("\n");
-                    nameBuffer.append("\n");
-                }
-                rankBuffer.append(posName);
-                nameBuffer.append(name);
+        List<String> rankLines = new ArrayList<String>();
+        List<String> nameLines = new ArrayList<String>();
+        addPartyPosition(response.resultMap.secretary, "书记", rankLines, nameLines);
+        addPartyPosition(response.resultMap.deputy, "副书记", rankLines, nameLines);
+        addPartyPosition(response.resultMap.inspection, "纪检委员", rankLines, nameLines);
+        addPartyPosition(response.resultMap.commissioner, "组织委员", rankLines, nameLines);
+        addPartyPosition(response.resultMap.secret, "保密委员", rankLines, nameLines);
+        addPartyPosition(response.resultMap.youth, "青年委员", rankLines, nameLines);
+        addPartyPosition(response.resultMap.publicity, "宣传委员", rankLines, nameLines);
+        createStructureAffiDialog(title, rankLines, nameLines);
+    }
+
+    /**
+     * Splits joinedNames on the Chinese enumeration comma "、" and adds one line per name to both
+     * lists, repeating posName, so the columns always have the same number of lines. Example:
+     * secretary "A", deputy "B、C" collects 书记, 副书记, 副书记 and A, B, C. A null or empty
+     * joinedNames adds nothing.
+     */
+    private void addPartyPosition(String joinedNames, String posName, List<String> rankLines,
+        List<String> nameLines) {
+        if (!TextUtils.isEmpty(joinedNames)) {
+            for (String name : joinedNames.split("、")) {
+                rankLines.add(posName);
+                nameLines.add(name);
             }
         }
     }
@@ -307,10 +302,10 @@
      * 生成党组织架构详细信息
      * 
      * @param title 标题
-     * @param honorStr 担任的职务
-     * @param nameStr 担任职务的姓名
-     */
-    private void createStructureAffiDialog(String title, String honorStr, String nameStr) {
+     * @param honorLines 担任的职务，每行一项
+     * @param nameLines 担任职务的姓名，与职务逐行对应
+     */
+    private void createStructureAffiDialog(String title, List<String> honorLines, List<String> nameLines) {
         // A fixed 245×343 dp dialog; DensityUtils converts the sizes to pixels. Touches outside
         // the dialog do not dismiss it, and the close button dismisses it.
         View dialogView = View.inflate(context, R.layout.dialog_party_orgnization, null);
@@ -329,8 +324,8 @@
         Button bt_close = (Button) dialogView.findViewById(R.id.one_btn);
 
         tx_title.setText(title);
-        tx_honor.setText(honorStr);
-        tx_name.setText(nameStr);
+        tx_honor.setText(TextUtils.join("\n", honorLines));
+        tx_name.setText(TextUtils.join("\n", nameLines));
         bt_close.setText("关闭");
         bt_close.setOnClickListener(new OnClickListener() {
 
@@ -383,7 +378,7 @@
                                 if (TextUtils.isEmpty(mStrAffi)) {
                                     mStrAffi = memInfo.partyname;
                                 }
-                                String status = "";
+                                String status;
                                 // State 3 counts as a non-member: only the status and affiliation
                                 // are filled, and the full member block keeps its layout
                                 // visibility.
@@ -403,18 +398,10 @@
                                 } else {
                                     // State 1 is a full member; every other value except 3 is
                                     // shown as probationary.
-                                    if (memInfo.state == 1) {
-                                        status = "正式党员";
-                                    } else {
-                                        status = "预备党员";
-                                    }
+                                    status = memInfo.state == 1 ? "正式党员" : "预备党员";
                                     mFullPartyMemberInfo.setVisibility(View.VISIBLE);
                                     tvPartyJoinTime.setText(memInfo.joindate);
-                                    if (memInfo.ispay) {
-                                        tvPartyFeePaid.setText("是");
-                                    } else {
-                                        tvPartyFeePaid.setText("否");
-                                    }
+                                    tvPartyFeePaid.setText(memInfo.ispay ? "是" : "否");
                                     // Besides empty, the literal text "null" also counts as no
                                     // position and shows "无".
                                     if (TextUtils.isEmpty(memInfo.position)
@@ -450,14 +437,8 @@
         // Joins the non-empty names with a single space before the branch name. Examples:
         // ("P","B") gives "P B", (null,"B") gives " B" with a leading space, and (null,null) gives
         // "", which the non-member path treats as missing.
-        StringBuffer buffer = new StringBuffer();
-        if (!TextUtils.isEmpty(partyName)) {
-            buffer.append(partyName);
-        }
-        if (!TextUtils.isEmpty(branchName)) {
-            buffer.append(" ").append(branchName);
-        }
-        return buffer.toString();
+        String affi = TextUtils.isEmpty(partyName) ? "" : partyName;
+        return TextUtils.isEmpty(branchName) ? affi : affi + " " + branchName;
     }
 
     /**
